In GuideView, a show and a hide that overlap work against each other. If showSnackBarWithAnimation is called while a hide is still fading, the hide finishes anyway: the listener gets onTouched, or the whole view disappears, although the caller has just asked for the panel. A hide that begins during a fade-in makes the panel flash to full opacity first.

The latest request should win. A show during a hide should take it back, with no onTouched and the view left visible, and an interrupting fade should continue from the opacity reached. A completed hide must still notify exactly once.

The panel has two fades, and today they know nothing of each other. showSnackBarWithAnimation builds an ObjectAnimator on the alpha of guideLayout from 0 to 1 and starts it. hideSnackBarWithAnimation builds another from 1 to 0, with a HideAnimatorListener attached. Both are local variables, so once a method returns nothing holds on to the running fade and nothing can stop it. The only shared state is the hiding flag, and that only protects a hide from a second hide.

The serious case is a show that arrives during a hide. Take a hide started at time zero and a show 150ms later. The default interpolator is symmetric, so at half of the 300ms the alpha is about 0.5. Under the present lines the show starts again from 0, so the panel drops from about 0.5 to 0, and for the next 150ms two animators write the same property on every frame.

At 300ms the hide reaches its end. onAnimationEnd clears hiding and then either calls onTouched or sets the view to GONE. The show is only halfway through at that moment. With no listener, the result is a view that is GONE while its panel quietly fades up to alpha 1, so the caller's last request is lost. With a listener, the caller is told that the guide has been dismissed just after asking for it. GuideEventHandler and VideoFragment both supply such listeners, so this is not a theoretical path for a notification to take.

The opposite order is milder but visible. If a tap lands 150ms into the show, the panel is at about 0.5, and the hide starts from a fixed 1. The panel jumps to full opacity and then fades away. A hide on a panel that has never been shown is worse still: the panel starts invisible, so the user sees it flash up at full opacity only in order to disappear.

The cause in both cases is the same: each fade assumes where the panel is and that it is the only one running. So I want the view to remember the fade it started last, stop it before starting another, and read the real alpha when it interrupts. I keep that in a fadeAnimator field beside hiding, since the two describe the same piece of state.

Resetting hiding inside the show method would be the smallest change, but it does not help. The hide's animator would still be running, its listener would still hand off at 300ms, and a further hide could then start a second fade with its own notification. Ignoring a show while hiding is set would avoid the clash but gives the wrong winner: the caller who asks for the panel last would get nothing, with no sign of it.

Stopping the hide's animator brings up something in HideAnimatorListener that is harmless today only because nothing here cancels a fade. Android's cancel() calls onAnimationCancel and then onAnimationEnd. Both methods currently hand off, so a single cancel would call onTouched twice, or set GONE twice. If I simply called cancel() from the show, I would turn a late, wrong notification into two immediate ones.

So a cancel has to mean that the hide was taken back. onAnimationCancel only records the fact in a cancelled flag on that listener instance, and onAnimationEnd returns early when the flag is set. Each hide creates its own listener, so the flag never leaks into a later hide. A natural end goes to finishHide, which clears fadeAnimator and hiding before it hands off. That order matters, because a listener may well call showSnackBarWithAnimation from inside onTouched, and it must find no fade in progress and no hide pending.

With those pieces in place the first example comes out differently. At 150ms the show stops the hide, the alpha stays at about 0.5, hiding becomes false, and a new fade runs from about 0.5 to 1, finishing at 450ms. onTouched is not called and the view is not set to GONE. In the second example the tap stops the fade-in and the hide runs from about 0.5 to 0, handing off once, 300ms after the tap.

I deliberately treat the two starting values differently. A hide always begins from the panel's current alpha: a fully shown panel has alpha 1, so the ordinary case looks as it does now, and a never-shown panel fades from 0 to 0 without a flash and still notifies after 300ms. A show uses the current alpha only when it interrupts a running fade, and otherwise still starts from 0. A caller that brings the view back after it was hidden in some other way, with the panel left at alpha 1, would lose its fade-in if the show always read the current value.

A repeated show is covered by the same rule. Two shows close together no longer restart from 0; the second carries on from where the first had got to. The duration stays at 300ms even for a partial fade. Scaling it to the remaining distance would be possible, but it would shift the moment at which callers are notified, and nothing in the problem calls for that.

The branch for platforms without property animation has no fade to interrupt. It keeps handing off at once, now through finishHide, so the choice between the listener and GONE is written in one place rather than three. The annotation value is passed through untouched, which matters because GuideEventHandler takes that boolean in its own onTouched. I also assign fadeAnimator before calling start(), so that even an animation that ended during start() would not leave a stale reference behind.

What callers can notice is narrow. A hide taken back by a show no longer reports onTouched, so code that calls dismiss(), as ComicFragment does, and then shows the same guide again before the fade is over gets no dismissal callback for the first request. That is the point of the change, but it belongs in the description of dismiss() and of onTouched. TopMessageView has its own hideSnackBarWithAnimation taking a boolean; it probably overrides this one with its own animation, in which case a show there would not stop that fade, and this should be checked separately.

Tests should drive the animation clock and fix the outcomes rather than exact frames. A show 150ms into a hide should leave the view visible with the panel reaching alpha 1 and no onTouched at all, and a later hide should notify exactly once. A hide during a show should never raise the alpha above the value it had when the hide began. A plain hide should still call onTouched once with the annotation it was given, or set GONE when there is no listener, and a second hide during the fade should still be ignored.

@@ -3,7 +3,9 @@
  * come from the GuideType given at construction. init inflates the layout into this view, fills
  * the texts and wires listeners. The panel starts invisible: showSnackBarWithAnimation fades it
  * in, and hideSnackBarWithAnimation fades it out, then hands off to the EventListener or hides the
- * view. Once setSaveButtonRect supplies a target rectangle, relayoutSnackBarLayout lines the arrow
+ * view. Only one fade runs at a time: a new one stops the one in progress, so a show made during a
+ * hide takes that hide back.
+ * Once setSaveButtonRect supplies a target rectangle, relayoutSnackBarLayout lines the arrow
  * up with the rectangle's centre and puts the panel just above its top edge. This repositioning
  * reruns on the first global layout, on size changes and on moves, and reads the shared
  * saveButtonRect field.
@@ -140,9 +142,10 @@
         void onLeftButtonClicked(GuideView guideView);
 
         /**
-         * Called once a hide finishes: after the fade ends or is cancelled, or straight away on
-         * older platforms. annotation is true when a tap on the view started the hide, and false
-         * when dismiss() or the no-argument hide did.
+         * Called once for each hide that completes: after the fade ends, or straight away on
+         * older platforms. A hide that showSnackBarWithAnimation takes back before its fade ends
+         * does not call this. annotation is true when a tap on the view started the hide, and
+         * false when dismiss() or the no-argument hide did.
          */
         void onTouched(GuideView guideView, boolean annotation);
     }
@@ -162,10 +165,16 @@
     private GuideType type = GuideType.Dismiss;
     protected EventListener eventListener;
     /**
-     * True from the start of a hide until its fade ends or is cancelled; any hide call made in
-     * that window returns at once, so the listener is called once per fade.
+     * True from the start of a hide until its fade ends or a show takes it back; any hide call
+     * made in that window returns at once, so the listener is called once per completed hide.
      */
     private boolean hiding = false;
+    /**
+     * The fade started last, in either direction, kept so that the next one can stop it. It may
+     * already be over; null before the first fade and after a completed hide.
+     */
+    @Nullable
+    private Animator fadeAnimator = null;
     /**
      * When false, taps on the view no longer start a hide; the buttons still work.
      */
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Starts the hide with annotation false, the same as the no-argument hide.
+     * Starts the hide with annotation false, the same as the no-argument hide. Calling
+     * showSnackBarWithAnimation before the fade is over takes the hide back.
      */
     public void dismiss() {
         hideSnackBarWithAnimation();
@@ -429,13 +439,16 @@
     }
 
     /**
-     * Fades the panel from alpha 0 to 1 over 300ms; this neither checks nor resets hiding.
+     * Fades the panel in to alpha 1 over 300ms. A fade still in progress is stopped and the panel
+     * continues from the alpha it had reached; otherwise the fade starts from 0. A hide stopped
+     * this way is taken back: the listener is not called and this view is not set to GONE.
      */
     public void showSnackBarWithAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(guideLayout, "alpha", 0f, 1f);
-            animator.setDuration(300L);
-            animator.start();
+            float startAlpha = stopRunningFade() ? guideLayout.getAlpha() : 0f;
+            // The stopped hide does not reset the guard itself, so that a later hide can start.
+            hiding = false;
+            startFade(startAlpha, 1f, null);
         } else {
             guideLayout.setVisibility(View.VISIBLE);
         }
@@ -447,26 +460,65 @@
         }
         hiding = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // The fade always starts from alpha 1, whatever the panel's current alpha is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(guideLayout, "alpha", 1f, 0f);
-            animator.setDuration(300L);
-            animator.addListener(new HideAnimatorListener(annotation));
-            animator.start();
+            // The fade starts from the panel's current alpha, so a panel that is only partly
+            // shown, or not shown at all, does not flash to full opacity first.
+            stopRunningFade();
+            startFade(guideLayout.getAlpha(), 0f, new HideAnimatorListener(annotation));
         } else {
-            // Without property animation there is no fade, so the guard is reset at once and the
-            // hand-off happens straight away.
-            hiding = false;
-            if (eventListener != null) {
-                eventListener.onTouched(this, annotation);
-            } else {
-                setVisibility(View.GONE);
-            }
+            // Without property animation there is no fade, so the hand-off happens straight away.
+            finishHide(annotation);
+        }
+    }
+
+    /**
+     * Stops the fade in progress, leaving the panel at the alpha it had reached.
+     *
+     * @return true if a fade was running, false if there was nothing to stop.
+     */
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean stopRunningFade() {
+        Animator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFade(float from, float to, @Nullable Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guideLayout, "alpha", from, to);
+        animator.setDuration(300L);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        // Stored before the start, so that an end reported during start() can still clear it.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Completes a hide. The state is reset before the hand-off, because the listener may show the
+     * panel again from inside onTouched.
+     */
+    private void finishHide(boolean annotation) {
+        fadeAnimator = null;
+        hiding = false;
+        if (eventListener != null) {
+            eventListener.onTouched(this, annotation);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     private final class HideAnimatorListener implements Animator.AnimatorListener {
         private final boolean annotation;
+        /**
+         * Set when a show stops this fade; the hide is then taken back and must not hand off.
+         */
+        private boolean cancelled = false;
 
         HideAnimatorListener(boolean annotation) {
             this.annotation = annotation;
@@ -478,24 +530,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // End and cancel both reset hiding and hand off, so a cancelled fade still completes
-            // the hide.
-            hiding = false;
-            if (eventListener != null) {
-                eventListener.onTouched(GuideView.this, annotation);
-            } else {
-                setVisibility(View.GONE);
-            }
+            // The platform reports an end after a cancel as well, so only a fade that ran to its
+            // end completes the hide.
+            if (cancelled) {
+                return;
+            }
+            finishHide(annotation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            hiding = false;
-            if (eventListener != null) {
-                eventListener.onTouched(GuideView.this, annotation);
-            } else {
-                setVisibility(View.GONE);
-            }
+            cancelled = true;
         }
 
         @Override
